Uploading a new avatar gives up at the first failure. Any transport error, such as a dropped connection or a timeout, goes straight to the "upload failed" message, and the user has to pick the picture again. A second upload can also start while the first is still running. Then two requests race, the first answer hides the loading indicator, and the stored icons depend on which answer arrives last. The avatar upload should retry a few times with the same file after transport errors, and ignore new requests until the running upload ends.

Today `uploadIcon` checks that the file exists and is a regular file, shows loading, and hands the file to `uploadAvatar` with a fresh `ModifyIconSubscriber`. The presenter remembers nothing about that request. The subscriber's `onError` logs the throwable and, if the view is attached, dismisses loading and shows the `upload_icon_failed` text. There is no second chance and no memory of which file was being sent.

So one failure in the transport layer ends the whole operation. Picking an avatar usually means going through a gallery or camera flow, so making the user repeat all of that for a short network glitch is costly. The presenter is the place that hands the file the user chose to the upload. The retry therefore belongs here, not in the activity.

The second gap is that nothing marks an upload as running. Two calls to `uploadIcon` in a row, for example two quick picks, create two independent subscribers. The first one to finish calls `dismissLoading` while the other request is still out. If both succeed, the icons saved by `saveUserIcons` come from whichever answer arrives last, not the last file chosen. One notion of "the pending upload" fixes both problems.

I keep the pending file and a retry counter as presenter fields, next to `iconUploader`, plus a constant for how many retries a transport failure may use. I pick 2, so a file is sent at most three times. `uploadIcon` returns at once if a file is already pending. Otherwise it records the file, resets the counter, shows loading as before, and sends the file through one helper. The retry path reuses that helper, so both paths build the subscriber the same way.

The retry sits only in `onError`. A response with non-zero return or sub codes means the server answered and turned the upload down. Sending the same bytes again would most likely get the same answer, so that branch keeps showing the failure message right away. `onError` covers transport and mapping failures, where another try has a real chance of working. A retry also needs the view to be attached. Uploading again for a screen that is gone wastes data, and the result could not reach the view anyway. Last, the file must still exist and be a regular file, because the user or the system may have removed it between attempts.

While retrying, loading stays on screen and no message appears. The user sees one long upload, not a flash of failure followed by a silent second try. Only when the retries run out, or retrying is not possible, does `onError` clear the pending state, dismiss loading and show the existing message. The text and the view checks stay as they are.

Clearing the pending state has to happen on every path that ends an upload, or the guard in `uploadIcon` would block all later uploads. A server answer ends the upload whether it succeeds or fails, so `onIconUploaded` clears the state before its view check. That way the guard is released even if the view went away during the request. `onError` clears it when it does not retry. `onCompleted` clears it too, which covers a stream that completes without ever emitting. Clearing twice after a normal `onNext` and `onCompleted` does no harm.

I thought about letting the last request win by cancelling the earlier one. The use case has no cancel operation I can count on. Also, the activity's timer and the loading indicator assume one operation at a time, so ignoring the second request while the first runs is the smaller and safer rule. The guard is a plain field, not anything thread-safe. `uploadIcon` is called from the UI, and the subscriber callbacks most likely arrive on the main thread through the use case's scheduler. That still needs to be checked in `UserUseCase`, but it matches how the existing callbacks already touch the view directly.

Example one: a valid file, and the network fails twice, then the third request gets return and sub codes of 0. Today the first failure dismisses loading and shows `upload_icon_failed`, and nothing is saved. With the change, the first failure sets the retry count to 1 and sends again, the second sets it to 2 and sends again, and the third answer reaches `onIconUploaded`. That clears the pending state, dismisses loading, stores the original and thumbnail URLs, and stops the timer. If the third attempt also fails, the count is already 2, which is not below the limit of 2, so no retry follows and the user sees the same message as today, just after three tries.

Example two: two valid files chosen in a row while the first upload is still running. Today both are sent and the second result can overwrite the first. With the change, the second call finds a pending file and returns without showing loading or sending anything. Once the first upload ends, a new pick works normally. For a missing file, or a directory, the behaviour stays the same: nothing is shown and nothing is sent.

The class comment at the top says failures show an upload-failed message. That is no longer exact for transport errors, so I update it to describe the limited retries and the single running upload. The comments on `showProgress` and on the return-code check stay true. Callers see no new public methods and no change in `showProgress`, `clearCachedUser`, `getCurrentUser` or `getImageOptions`, so the activity keeps compiling and working as it does now.

A test should pin down several things with a stub use case. An error followed by a success saves the icons and shows no error. Three errors show the error exactly once and lead to exactly three `uploadAvatar` calls. A non-zero return code leads to one call and an immediate error. A second `uploadIcon` during a pending upload makes no call, and a new upload after completion works again. Deleting the file after the first error stops the retries and reports failure. So does detaching the view after the first error, and in that case nothing reaches the view.

@@ -3,8 +3,9 @@
  * out, and uploads a new avatar file. uploadIcon shows loading and sends the file through a lazily
  * created UserUseCase. ModifyIconSubscriber then hides loading and, when the response's return and
  * sub codes are both 0, stores the returned original and thumbnail icon URLs in UserManager and
- * stops the view's timer. Failures and non-zero codes show an upload-failed message, and nothing
- * reaches the view once it is detached.
+ * stops the view's timer. Transport failures are retried a limited number of times with the same
+ * file; failures that remain and non-zero codes show an upload-failed message, and nothing reaches
+ * the view once it is detached. A new upload is ignored while one is still running.
  */
 package com.norbenex.sharebike.presenter;
 
@@ -30,7 +31,19 @@
 public class UserDetailPresenter extends BasePresenter<TimerContract.TimerView> {
 	private DisplayImageOptions imageOptions = DisplayImageOptionsFactory.createHeaderOptions();
 
+	/**
+	 * How many times a transport failure is retried before the upload is reported as failed.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+
 	private UserUseCase iconUploader;
+
+	/**
+	 * The file of the upload that is currently running, or null when no upload is running.
+	 */
+	private File pendingIconFile;
+
+	private int uploadRetries;
 
 	public DisplayImageOptions getImageOptions() {
 		return imageOptions;
@@ -54,10 +67,38 @@
 
 	public void uploadIcon(File file) {
 		// Missing files and directories are ignored with no message and no loading indicator.
+		// A request made while an earlier upload is still running is ignored as well.
+		if (pendingIconFile != null)
+			return;
 		if (file.exists() && file.isFile()) {
+			pendingIconFile = file;
+			uploadRetries = 0;
 			getView().showLoading(null);
-			getIconUploader().uploadAvatar(new ModifyIconSubscriber(), file);
+			sendPendingIcon();
 		}
+	}
+
+	private void sendPendingIcon() {
+		getIconUploader().uploadAvatar(new ModifyIconSubscriber(), pendingIconFile);
+	}
+
+	/**
+	 * Sends the pending file again after a transport failure. Returns false when no retry is made
+	 * because the retries are used up, the view is gone or the file is no longer there.
+	 */
+	private boolean retryPendingIcon() {
+		if (pendingIconFile == null || uploadRetries >= MAX_UPLOAD_RETRIES || getView() == null)
+			return false;
+		if (!pendingIconFile.exists() || !pendingIconFile.isFile())
+			return false;
+		uploadRetries++;
+		sendPendingIcon();
+		return true;
+	}
+
+	private void finishUpload() {
+		pendingIconFile = null;
+		uploadRetries = 0;
 	}
 
 	private void saveUserIcons(User user) {
@@ -78,11 +119,16 @@
 		@Override
 		public void onCompleted() {
 			AppLogger.logDebugMessage("UserDetailPresenter", "VerifyCode onCompleted");
+			finishUpload();
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			AppLogger.logError("UserDetailPresenter", e);
+			// Loading stays visible while the same file is sent again.
+			if (retryPendingIcon())
+				return;
+			finishUpload();
 			if (UserDetailPresenter.this.getView() != null) {
 				UserDetailPresenter.this.getView().dismissLoading();
 				UserDetailPresenter.this.getView().showError(getView().getString2(R.string.upload_icon_failed));
@@ -99,6 +145,9 @@
 			ResponseHeader header = response.getHeader();
 			AppLogger.logDebugMessage("UserDetailPresenter",
 					"ModifyIconSubscriber onNext " + header.getReturnCode() + "," + header.getReturnMsg());
+			// The server answered, so the upload is over whatever the codes say; rejected uploads
+			// are not retried.
+			finishUpload();
 			if (getView() != null) {
 				UserDetailPresenter.this.getView().dismissLoading();
 				// Both codes must be 0; any other pair counts as a failure and the stored icons
